The cooling dialog tells the user the phone is hot and quotes a temperature that is only a random number from 50 to 59, so it can contradict what the system itself reports. The power-saving dialog gives no figure at all. Both should state what the device actually reports: the current temperature in the cooling dialog, and the remaining charge in the power-saving one. The cooling text should call the phone hot only when it is. If the device supplies no reading, neither dialog should show a number. Titles, buttons, icons and the other dialogs stay as they are.

The "cool" branch draws `new Random().nextInt(10) + 50` and puts the result into its sentence as the phone's current temperature. A draw of 7 gives 57℃, and reopening the dialog can give 52℃ a second later. Nothing in that branch looks at the device. The "battery" branch next to it has the opposite gap: it says power is draining too fast but offers no figure, although the remaining charge is the one number a user would want there.

Android already publishes both values in one place. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the latest status at once, needs no permission and leaves nothing to unregister. That suits a dialog that builds its text once, on the way to being shown. The temperature extra is in tenths of a degree Celsius, and the charge arrives as a level together with a scale.

I considered letting the caller pass the numbers in. The home screen and the completion page both open this dialog through `create` with just a type and a source string, so each would have to learn about battery readings for the sake of two types out of seven. Reading the status inside the dialog keeps those calls exactly as they are and makes the real figures appear everywhere at once.

A genuine temperature brings a wording problem that the random one never had. The present sentence opens by saying the phone's temperature is rather high, which always fits a number between 50 and 59 but would look silly next to 31℃. So I need two sentences and a limit between them. I take 40℃, as `HOT_TEMPERATURE`: that is warm for a battery, while ordinary use probably stays below it. From 40 upwards the current sentence is kept word for word; below it the text simply states the temperature and says that cooling makes the phone run more smoothly.

I round to whole degrees before comparing, not after. If the raw value were compared, 39.6 would print as 40℃ with the mild wording while 40.0 would print as 40℃ with the hot wording, which looks inconsistent. With the rounded value, the number on screen and the sentence around it always agree.

Two inputs show the difference. With a temperature extra of 312, the present lines may say the phone is hot at 57℃ or at any other value in the fifties; the new ones give 31℃ with the mild sentence. With 426, the present lines again give something from 50 to 59, while the new ones say the temperature is high and show 43℃. For the power-saving dialog, a level of 23 on a scale of 100 adds a remaining charge of 23% to the unchanged sentence, where today no figure appears. A level of 57 on a scale of 200 gives 28%, since the integer division drops the half.

The reading can be missing. The sticky intent may be null, for instance in a test environment that never sent the broadcast, or an extra may be absent. For temperature I check `hasExtra` and avoid a sentinel such as -1, because -1 is a legitimate value meaning a tenth of a degree below zero. Without a reading the cooling text makes no claim about heat and shows no number. Falling back to the random figure would bring the original problem straight back on exactly those devices. For the charge, a negative level or a scale of zero or less leaves the existing sentence alone, which also keeps the division safe.

The text goes on being passed to `PopItem` as a string with the same red font tag around the emphasised part, so the figures are marked up just as the random number is now. The title, button label and icon arguments of both branches do not change. `Random` has no other purpose here than the cooling number, so its import goes, and `IntentFilter` and `BatteryManager` come in.

I put the sentence building into `buildCoolContent` and `buildBatteryContent`, with `readBatteryStatus` shared between them. The switch then still reads as one `PopItem` per type, and the wording rules sit next to the limit and units they depend on. The status is fetched on every build and not kept, so a dialog opened later shows the figures of that moment.

Tests should place a sticky battery broadcast and then check the content text. The useful cases are temperatures of 394 and 396, which must fall on either side of the limit as 39℃ and 40℃, and a broadcast without the temperature extra, which must yield a sentence with no digits. For charge, I would pin down a scale other than 100 and a missing level. One check with no broadcast at all should confirm that both dialogs still open.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -33,8 +35,6 @@
 import com.quameza.app.main.wechat.WeChatCleanActivity;
 import com.cloud.wifi.fifth.app.R;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +42,11 @@
  * 场景Dialog
  */
 public class ScenePopActivity extends CMDialog {
+    /**
+     * Whole degrees Celsius from which the "cool" dialog calls the phone hot.
+     */
+    public static final int HOT_TEMPERATURE = 40;
+
     /**
      * Read by both switches in showPopContent, so a new type has to be added to each; a null value
      * makes the string switch throw NullPointerException.
@@ -130,13 +135,10 @@
                 popItem = new PopItem(R.drawable.icon_jiasu_pop, "手机加速", "手机存在<font color='red'>卡慢</font>问题，请立即加速", "一键加速");
                 break;
             case "cool":
-                // nextInt(10) returns 0 to 9, so the text shows 50 to 59, e.g. 7 gives 57℃; a new
-                // number is drawn each time the content is built.
-                int temperature = new Random().nextInt(10) + 50;
-                popItem = new PopItem(R.drawable.icon_jiangwen_pop, "手机降温", "手机温度较高，当前<font color='red'>" + temperature + "℃</font>", "立即降温");
+                popItem = new PopItem(R.drawable.icon_jiangwen_pop, "手机降温", buildCoolContent(), "立即降温");
                 break;
             case "battery":
-                popItem = new PopItem(R.drawable.icon_shengdian_pop, "强力省电", "紧急！当前手机<font color='red'>耗电</font>速度过快", "一键省电");
+                popItem = new PopItem(R.drawable.icon_shengdian_pop, "强力省电", buildBatteryContent(), "一键省电");
                 break;
             case "deep_clean":
                 popItem = new PopItem(R.drawable.icon_shendu_pop, "深度清理", "手机的<font color='red'>隐藏垃圾</font>已严重影响运行", "深度清理");
@@ -222,6 +224,50 @@
         });
     }
 
+    /**
+     * Text of the "cool" dialog, with the temperature the device reports. No number is shown when
+     * the device reports none.
+     */
+    public String buildCoolContent() {
+        Intent status = readBatteryStatus();
+        if (status == null || !status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return "为手机<font color='red'>降温</font>，运行更流畅";
+        }
+        // The extra is in tenths of a degree, e.g. 426 gives 43℃. Rounding comes before the
+        // comparison so that the wording always matches the number shown.
+        int temperature = Math.round(status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+        String reading = "<font color='red'>" + temperature + "℃</font>";
+        if (temperature < HOT_TEMPERATURE) {
+            return "手机当前温度" + reading + "，降温后运行更流畅";
+        }
+        return "手机温度较高，当前" + reading;
+    }
+
+    /**
+     * Text of the "battery" dialog, followed by the remaining charge when the device reports it.
+     */
+    public String buildBatteryContent() {
+        String content = "紧急！当前手机<font color='red'>耗电</font>速度过快";
+        Intent status = readBatteryStatus();
+        if (status == null) {
+            return content;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return content;
+        }
+        return content + "，剩余<font color='red'>" + level * 100 / scale + "%</font>";
+    }
+
+    /**
+     * Latest sticky battery broadcast, or null if there is none. With a null receiver nothing is
+     * registered, so nothing has to be unregistered.
+     */
+    public Intent readBatteryStatus() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public final void bindViews() {
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
